The restart lambda for AuthScreen spells out the same forwarding call three times, once for mode 0, once for mode 1 and once for any other mode, even though all three branches are identical. Any later change to how the captured values reach AuthScreen has to be repeated three times and can silently drift. The only way in is also the untyped two-argument `g`, which needs a boxed Integer just to be type-checked. The replay should live in one place. There should also be a typed way to restart the screen with just a composer. `g` must behave exactly as it does now.

Today `g` switches on `mode` and has three branches: case 0, case 1 and default. Each branch does the same four things. It casts the second argument to Integer and calls `getClass()` on it. It computes `updated` by passing `changed | 1` to `H.d_2.Y`. It copies `editable` and `onChange` into locals that hold the same values as the fields. Then it calls `ui.ComposableHelpers.AuthScreen` with the ten captured values in constructor order, the first argument cast to `H.p_2`, and `updated`, and returns `kotlin.Unit.INSTANCE`. The class comment already says that every mode value makes the same call. The switch therefore adds nothing except three copies of a twelve-argument call that has to be kept in step.

That duplication is the real weakness. AuthScreen's parameter list is long, and both constructions in `ComposableHelpers` pass a mix of booleans and strings. If anyone reorders or extends that list, they must fix three call sites, and it is easy to fix two. The `mode` field also implies that different modes replay differently, which is false. The header comment even says `mode` "only picks the branch". A reader has to compare three blocks character by character to learn that the pick makes no difference.

A second gap: the only entry point is `g(Object, Object)`. Code that already holds an `H.p_2` composer and just wants the screen replayed has to invent an Integer to pass as the second argument. That argument is never used for anything but the cast check. A typed entry that takes only the composer and applies the same flag update makes the lambda's job explicit.

I will route everything through a single private `replay(H.p_2 composer, int updated)` that makes the one AuthScreen call. `g` keeps its exact sequence. First comes the Integer cast check, so a non-Integer second argument still throws ClassCastException before AuthScreen runs. Next, `updated` is computed from `this.changed | 1`. Then the first argument is cast to `H.p_2` and handed to `replay`, and `Unit.INSTANCE` is returned. The order of side effects matches the old branches. In the old code the `H.p_2` cast was evaluated as a call argument after `updated` had been computed, and it still is. A wrong first argument still fails with ClassCastException after `H.d_2.Y` has run, just as before.

The new public `restart(H.p_2 composer)` computes the same `H.d_2.Y(this.changed | 1)` and calls `replay`. It has no Integer to check, which is the point. It returns nothing, because callers of a typed entry have no use for Unit. The locals for `editable` and `onChange` go away. All fields are final and assigned once in the constructor, so reading them directly inside `replay` gives the same values the locals held.

I considered keeping the switch and only pulling the call into a helper, so each case would shrink to one line. That keeps the false hint that `mode` matters and still leaves three branches to read. I also considered removing the `mode` field. But it is public and a constructor parameter, and both constructions in `ComposableHelpers` pass a value for it, so it has to stay. I will keep it, stop reading it in `g`, and change its comment to say it is carried but does not affect the call.

Some comments become false and need mending. The header's "mode only picks the branch" becomes a statement that `mode` does not change the call. The `mode` field's "Read only by the switch in g" no longer holds. The `changed` field comment says `g` sets bit 0 on a local copy. That is now true of `restart` as well, and the field is still never modified. The class comment gains a line saying the captured call can also be replayed with a composer alone. The note about locals holding the same values as the fields disappears along with the locals.

Concrete cases. Take a lambda built with `changed` 8 and `mode` 1. Calling `g(composer, 0)` runs the case 1 branch today, passes `H.d_2.Y(9)` as the flags, and returns Unit. With the new code it takes the single path with the same `H.d_2.Y(9)` and the same ten values, and still returns Unit. With `mode` 7 the default branch used to do the same, and it still does. Calling `g(composer, "x")` throws ClassCastException before AuthScreen both now and after. Calling `restart(composer)` on the `changed` 8 instance also forwards `H.d_2.Y(9)` and leaves `changed` at 8.

A test should check several things. For `mode` 0, 1 and some other value, `g` produces identical AuthScreen arguments. `g` with a non-Integer second argument throws before AuthScreen is reached. `restart` and `g` forward the same flags for the same `changed`. Repeated calls do not accumulate bits in the field.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one AuthScreen call and replays them when g receives an H.p_2 first
  * argument and an Integer second argument. Ten stored values pass through unchanged. changed goes
- * out with bit 0 set through H.d_2.Y, and mode only picks the branch.
+ * out with bit 0 set through H.d_2.Y. mode is carried along but does not change the call.
  */
 package app.ui2;
 
@@ -10,7 +10,8 @@
 
 /**
  * AuthScreen's restart: forwards the captured values to AuthScreen. Mode 0, mode 1 and any other mode value
- * all make the same call.
+ * all make the same call. The captured call can also be replayed with only a composer through
+ * restart.
  */
 public final class MessageBubbleLambda implements J1.Function2 {
     public final boolean loading;
@@ -21,15 +22,16 @@
     public final String title;
     public final String subtitle;
     /**
-     * g sets bit 0 on a local copy before forwarding, e.g. 8 becomes 9, and leaves the field
-     * unchanged.
+     * g and restart set bit 0 on a local copy before forwarding, e.g. 8 becomes 9, and leave the
+     * field unchanged.
      */
     public final int changed;
     public final AuthMode authMode;
     public final PocketUiState state;
     public final ChatViewModel viewModel;
     /**
-     * Read only by the switch in g.
+     * Kept from construction; every mode value replays the same AuthScreen call, so g does not
+     * consult it.
      */
     public final int mode;
 
@@ -54,35 +56,28 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The second argument is only type-checked by the Integer cast, and a non-Integer
-                // throws ClassCastException before AuthScreen runs.
-                int updated = H.d_2.Y(this.changed | 1);
-                // The two locals hold the same values as the fields; in the call they are the last
-                // arguments before the composer.
-                boolean editable = this.editable;
-                J1.c_2 onChange = this.onChange;
-                ui.ComposableHelpers.AuthScreen(this.state, this.viewModel, this.authMode, this.enabled, this.title, this.subtitle, this.expanded, this.loading, editable, onChange, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int updated = H.d_2.Y(this.changed | 1);
-                boolean editable = this.editable;
-                J1.c_2 onChange = this.onChange;
-                ui.ComposableHelpers.AuthScreen(this.state, this.viewModel, this.authMode, this.enabled, this.title, this.subtitle, this.expanded, this.loading, editable, onChange, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int updated = H.d_2.Y(this.changed | 1);
-                boolean editable = this.editable;
-                J1.c_2 onChange = this.onChange;
-                ui.ComposableHelpers.AuthScreen(this.state, this.viewModel, this.authMode, this.enabled, this.title, this.subtitle, this.expanded, this.loading, editable, onChange, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every mode value makes the same call, so mode is not consulted here.
+        ((Integer) obj2).getClass();
+        // The second argument is only type-checked by the Integer cast, and a non-Integer
+        // throws ClassCastException before AuthScreen runs.
+        int updated = H.d_2.Y(this.changed | 1);
+        replay((H.p_2) obj, updated);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured AuthScreen call on composer with the same flags g would forward,
+     * without needing a boxed Integer second argument.
+     */
+    public final void restart(H.p_2 composer) {
+        replay(composer, H.d_2.Y(this.changed | 1));
+    }
+
+    /**
+     * The single place that forwards the ten captured values to AuthScreen in constructor order,
+     * followed by the composer and the already updated flags.
+     */
+    private void replay(H.p_2 composer, int updated) {
+        ui.ComposableHelpers.AuthScreen(this.state, this.viewModel, this.authMode, this.enabled, this.title, this.subtitle, this.expanded, this.loading, this.editable, this.onChange, composer, updated);
     }
 }
